For each union here, the string accessor for the discriminator gives the tag the same way whether the value decoded into a named arm or into Other. That is convenient for display, but the string alone does not tell a caller whether this client models the value. Callers that want to report or skip an unsupported inbox item, offer decision or anchor have to match on the arm first and then read the tag. All six unions should offer the tag of an unmodelled value directly, and nothing for a modelled one. The existing accessors must keep their results.

The existing accessors deliberately hide one distinction. The header says that callers get the tag the same way whether a value decoded into a named arm or into Other, and the getters do exactly that. `InboxGuestItem` returns `source.value`, while `InboxItem.Other` returns the content of the "source" key in `raw`. Both come out as a plain `String`, so a caller holding only that string cannot tell which arm produced it.

That distinction matters as soon as a server sends a kind of value that this client has no arm for. A screen probably wants to say that an item needs a newer client, or a log wants to record which tag is not handled yet. To do that today, a caller tests for `InboxItem.Other` and then reads `source`, and must remember to do the two steps together. Nothing in the accessors offers them as one question.

I want one nullable accessor per union that answers this question: the tag if the value is in Other, null if it is in a named arm. I name them after the key they report: `unknownDecision`, `unknownType`, `unknownSource`, `unknownKind` and `unknownMode`. Two unions share the name `unknownType`, because `AttentionOrigin` and `DocsAnnotationAnchor` both use "type" as their key. The receivers differ, just as they do for the two `type` accessors, so the two do not clash.

A plain Boolean would be smaller, but the caller would then still need a second read to get the tag, and the two reads could drift apart in calling code. A nullable string carries both answers, and it works naturally with `?.let` and the elvis operator. I also considered changing the existing accessors to return null for Other, but that would break any code that relies on a non-null tag, so they stay as they are.

For the body I use a safe cast to the union's Other type, followed by the accessor that already exists, for example `(this as? OfferDecision.Other)?.decision`. The alternative is to repeat `raw.getValue("decision").jsonPrimitive.content` in each new getter. That would put every key in two places, and a change to one could miss the other. By delegating, the new accessor always agrees with the existing one for a value in Other.

Take an `InboxItem.Other` whose raw object is `{"source":"poll"}`. Under the present code, `source` gives "poll", and that is all a caller learns without checking the type. With the new accessor, `source` still gives "poll" and `unknownSource` gives "poll" as well. Now take an `InboxGuestItem` whose typed field has the value "guest". `source` gives "guest" before and after, while `unknownSource` gives null, so the two cases can finally be told apart by value.

The answer follows the arm and not the text of the tag. If someone builds an Other by hand with a tag that a named arm also uses, `unknownDecision` or its counterpart still returns that tag. I think that is right, because such a value carries only raw JSON and none of the typed fields that a named arm has. Comparing the text against a list of known tags would need that list kept up to date here. The decoder probably never produces this combination, but that still has to be checked where the arms are chosen.

Malformed raw objects need a decision too. If the key is absent, `getValue` throws `NoSuchElementException`, and if the value under the key is an array or an object, `jsonPrimitive` throws `IllegalArgumentException`. The new accessors let both exceptions through. Returning null instead would claim that a broken value is one this client models, which is the wrong answer. A number tag such as 3 comes back as "3", and an explicit JSON null comes back as the text "null", because both are primitives and `content` gives their text. So a Kotlin null from the new accessors only ever means a named arm.

When a named arm is added later, the `when` in `source` needs another branch, but the new getter needs no change. Once items with that tag decode into the new arm, `unknownSource` becomes null for them by itself. I note that in the comment on the inbox accessor, since the two properties sit side by side and behave differently here. The file header also describes only one accessor per union, so it needs a short paragraph on the second one. No new import is required, because the safe cast is part of the language and the rest is already used.

A test should cover each union with one named arm, expecting null, and one Other, expecting the same string as the existing accessor. One more case should use an Other whose raw object lacks the key and expect `NoSuchElementException` from the new accessor, so that nobody later turns that failure into a silent null. A numeric "kind" in a `CrmSubjectCreate.Other`, expecting its text, would pin down the delegation as well.

@@ -2,6 +2,10 @@
  * Holds the shared JSON settings and a string accessor for each union's discriminator, so callers
  * get the tag the same way whether a value decoded into a named arm or into Other. Named arms
  * return the value of their own typed field, while Other reads the key from its raw JSON object.
+ *
+ * Beside it, each union has an accessor whose name starts with "unknown". That one returns the tag
+ * only for a value in Other and null for a named arm, so callers can tell a value this client does
+ * not model from one it does. It goes by the arm, not by the text of the tag.
  */
 package work.starlings.contracts
 
@@ -28,6 +32,12 @@
     }
 
 /**
+ * The decision tag of a value in Other, or null when the decision is an accept or a reject.
+ */
+val OfferDecision.unknownDecision: String?
+    get() = (this as? OfferDecision.Other)?.decision
+
+/**
  * In the Other arm, getValue throws NoSuchElementException if the key is absent, and jsonPrimitive
  * throws IllegalArgumentException if the value is an array or object.
  */
@@ -38,12 +48,25 @@
         is AttentionOrigin.Other -> raw.getValue("type").jsonPrimitive.content
     }
 
+/**
+ * The type tag of an origin in Other, or null for a named arm. An Other without a usable tag
+ * throws as it does from type, because null would wrongly report the origin as modelled.
+ */
+val AttentionOrigin.unknownType: String?
+    get() = (this as? AttentionOrigin.Other)?.type
+
 val DocsAnnotationAnchor.type: String
     get() = when (this) {
         is DocsTextAnchor -> type.value
         is DocsPdfAnchor -> type.value
         is DocsAnnotationAnchor.Other -> raw.getValue("type").jsonPrimitive.content
     }
+
+/**
+ * The type tag of an anchor in Other, or null when it is a text or PDF anchor.
+ */
+val DocsAnnotationAnchor.unknownType: String?
+    get() = (this as? DocsAnnotationAnchor.Other)?.type
 
 /**
  * A new named inbox arm needs its own branch here, because the when must stay exhaustive.
@@ -70,6 +93,13 @@
     }
 
 /**
+ * The source tag of an item in Other, or null for a named arm. Unlike source, this needs no
+ * branch for a new named arm: items that decode into that arm give null without a change here.
+ */
+val InboxItem.unknownSource: String?
+    get() = (this as? InboxItem.Other)?.source
+
+/**
  * content gives a number or boolean tag back as its text, for example 3 becomes "3".
  */
 val CrmSubjectCreate.kind: String
@@ -80,6 +110,13 @@
     }
 
 /**
+ * The kind tag of a subject in Other, or null when it is a lead or a project. A number or
+ * boolean tag comes back as its text, as it does from kind.
+ */
+val CrmSubjectCreate.unknownKind: String?
+    get() = (this as? CrmSubjectCreate.Other)?.kind
+
+/**
  * The Other arm reads "mode" from the raw object, the same key the named arms carry.
  */
 val WorkspaceBackgroundDefault.mode: String
@@ -88,3 +125,9 @@
         is WorkspaceBackgroundImageDefault -> mode.value
         is WorkspaceBackgroundDefault.Other -> raw.getValue("mode").jsonPrimitive.content
     }
+
+/**
+ * The mode tag of a default in Other, or null when it is a generated or image background.
+ */
+val WorkspaceBackgroundDefault.unknownMode: String?
+    get() = (this as? WorkspaceBackgroundDefault.Other)?.mode
